When the core module cannot build a type, the failure says too little. If a constructor argument has no registered creator, the IllegalStateException names the missing type but not what needed it. If creators need each other in a loop through their constructor arguments, the lookup recurses until the stack overflows, with no explanation.

Both failures should be an IllegalStateException that shows the chain of types being built, from the type first asked for down to the one that failed. Successful lookups must behave as they do now, including module-first order and a new instance each time.

Today `di()` looks up `T::class` in `declarationRegistry`, then in `LocatorContext.locator.declarations`, and invokes whichever creator it finds. If neither yields a value, it throws an IllegalStateException naming only `T`. A creator is a plain `() -> T`, so when it runs and calls `di()` for its own arguments, nothing carries the information about who asked. That missing context is the cause of both weak failures.

Take a creator for `A` whose constructor takes a `B`, and a creator for `B` whose constructor takes an unregistered `C`. Asking for `A` now gives "Unable to find declaration of type C", with the qualified name of `C`. The developer has to work out from inlined lambda frames that `B` needed `C` and that `A` needed `B`. With the chain included, the message becomes "Unable to find declaration of type C, required by A -> B", again with qualified names. I keep the existing wording as the start of the message and append the chain.

The circular case is worse. Suppose `A` takes a `B` and `B` takes an `A`. Every hit invokes its creator afresh, so building `A` invokes `B`, which invokes `A` again, and no instance is ever finished. Under the present lines this ends in a StackOverflowError. Under the new lines the second request for `A` arrives with the chain `A`, `B`, finds `A` already in it, and throws "Circular dependency: A -> B -> A". I make no claim that the module contains such a loop now. The point is that one careless constructor parameter can introduce it, and the compiler cannot object.

The obvious way to carry the chain is a thread-local stack that each creator pushes to and pops from. I reject it because it covers too much. A creator also runs the constructor body, and a constructor may start an unrelated lookup, for example while a Kotlin object initialises itself. Such a lookup can legitimately ask for the same type again and still terminate, so a thread-local check would turn working code into a failure. It would also need careful cleanup whenever a creator throws.

Instead I make the chain explicit. The lambda given to `factory` gets a `Resolution` receiver, which holds the module and the list of types being built, and `di()` becomes an extension on that receiver. The registrations keep their source form, because `di()` inside a creator lambda simply resolves against the nearer receiver. The chain therefore grows only through argument lookups. A repeat there means that the same lambda is about to request the same arguments again, which is a real loop.

The registry still has to hold something callable as `() -> T`, because the locator invokes its declarations without arguments. `TrackedCreator` therefore implements that function type. Its `invoke()` starts an empty chain, which is right for a lookup from outside, while `createFor` accepts the chain of a nested lookup. `Resolution` picks `createFor` when the stored creator is a `TrackedCreator` and falls back to a plain `invoke()` for anything else, so creators registered by other modules keep working. The check applies to both maps, since the global locator probably holds the same creator objects that the module registered.

This leaves two limits that I accept. A plain creator from another module receives no chain, so a loop that passes through it is not recognised by this check. A lookup made from inside a constructor body, straight through the locator, starts a new chain as well. Covering either would mean changing the locator itself or returning to thread-wide state, and the constructor arguments supplied by `di()` are the part this code controls.

Successful lookups keep their semantics. The module registry is still consulted before the global one, a creator that yields null still falls through to the next source, and each resolution still runs the creator and returns a new object. Two arguments of the same type in one constructor are not mistaken for a loop, because each `di()` call extends its own immutable list and siblings never see each other. The reified cast stays in `di()`, so a wrongly typed value still fails there. The extra cost is one small list and one `Resolution` per creator call, which is negligible for graphs of this depth. The opening comment should also mention the chain.

A test should pin down the missing-type message with a chain of at least two types, and the loop `A -> B -> A` ending in an IllegalStateException rather than a StackOverflowError. It should also cover a type that takes itself as an argument, which must report `A -> A`. A constructor with two arguments of one type should resolve normally, with two distinct instances. Finally, a dependency found only in the global locator through an ordinary lambda should still resolve.

@@ -2,7 +2,8 @@
  * Builds the core service-locator module by registering a creator lambda per type, keyed by that
  * type's class. Each lookup runs the creator again, so every resolution yields a new instance, not
  * a shared one. Constructor arguments come from di(), which runs only when the enclosing creator
- * runs. Because of that, declaration order inside the block does not matter.
+ * runs. Because of that, declaration order inside the block does not matter. Nested di() calls pass
+ * along the chain of types being built, so a missing or circular dependency is reported with it.
  */
 package im.threads.business.serviceLocator
 
@@ -32,6 +33,7 @@
 import im.threads.business.utils.FileProvider
 import im.threads.business.utils.internet.NetworkInteractor
 import im.threads.business.utils.internet.NetworkInteractorImpl
+import kotlin.reflect.KClass
 
 val coreSLModule = module {
 
@@ -66,18 +68,57 @@
 }
 
 // Registers a creator for type T; it is invoked on every lookup.
-private inline fun <reified T : Any> LocatorModule.factory(noinline create: () -> T) {
+private inline fun <reified T : Any> LocatorModule.factory(noinline create: Resolution.() -> T) {
     // Keys are exact classes, so a creator is found only through the class it was registered
     // under, never through a supertype or subtype.
-    declarationRegistry[T::class] = create
+    declarationRegistry[T::class] = TrackedCreator(this, T::class, create)
 }
 
-// Resolves T from this module first, then from the global locator.
-private inline fun <reified T : Any> LocatorModule.di(): T {
-    // Each hit invokes its creator, so nested di() calls recursively build fresh dependencies.
-    val declaration = declarationRegistry[T::class]?.invoke()
-        ?: LocatorContext.locator.declarations[T::class]?.invoke()
-        ?: throw IllegalStateException("Unable to find declaration of type ${T::class.qualifiedName}")
+// Resolves T as a constructor argument of the type that is being built.
+private inline fun <reified T : Any> Resolution.di(): T {
     // The cast holds because factory always stores a creator under its own return type's key.
-    return declaration as T
+    return resolve(T::class) as T
 }
+
+// A registered creator that knows its key. The locator calls it as a plain function, which starts a
+// new chain; nested lookups call createFor with the chain that led to them.
+private class TrackedCreator<T : Any>(
+    private val module: LocatorModule,
+    private val type: KClass<T>,
+    private val create: Resolution.() -> T
+) : () -> T {
+
+    override fun invoke(): T = createFor(emptyList())
+
+    fun createFor(requiredBy: List<KClass<*>>): T {
+        val path = requiredBy + type
+        // Creators never share instances, so needing a type to build itself would never end.
+        if (type in requiredBy) {
+            throw IllegalStateException("Circular dependency: ${path.describe()}")
+        }
+        return Resolution(module, path).create()
+    }
+}
+
+// One running creator: path lists the types being built, from the first requested to the current.
+private class Resolution(
+    private val module: LocatorModule,
+    private val path: List<KClass<*>>
+) {
+
+    // Looks in the module first, then in the global locator. Each hit invokes its creator, so
+    // nested di() calls recursively build fresh dependencies.
+    fun resolve(type: KClass<*>): Any {
+        return module.declarationRegistry[type]?.build()
+            ?: LocatorContext.locator.declarations[type]?.build()
+            ?: throw IllegalStateException(
+                "Unable to find declaration of type ${type.qualifiedName}, required by ${path.describe()}"
+            )
+    }
+
+    // Creators registered elsewhere are plain functions and cannot take the chain.
+    private fun (() -> Any?).build(): Any? =
+        if (this is TrackedCreator<*>) this.createFor(path) else this.invoke()
+}
+
+private fun List<KClass<*>>.describe(): String = joinToString(" -> ") { "${it.qualifiedName}" }
